The finance menu chooses between an entry's light and dark icon only when its row is bound. If the hosting activity's dark mode changes while the menu is on screen, the rows keep the icons of the old mode. A screen can only correct this by rebinding the rows completely, which also resets titles and click listeners that have nothing to do with the theme. Please give screens a way to ask the adapter to bring only its icons in line with the current mode. Normal binding, tap handling and the constructor should stay as they are.

The mode is read in exactly one place. While binding a row, onBindViewHolder casts context to BaseActivity, calls isDarkMode(), and passes either iconDark or icon to loadRemoteImage. The result is never looked at again, so a row shows whatever was right at the moment of its last bind. Nothing in the adapter reacts when the answer of isDarkMode() changes later.

This matters only if the activity survives the switch, because a recreated activity would build its rows afresh. I infer from the isDarkMode() call on BaseActivity that the mode is probably an app-level state which can change under a living activity, but which screens do that still has to be checked. CLMainFragment and OcMainFragment both keep their adapter in a nullable property, so they have an object to call when the mode changes.

Take an entry with the title "Loans", the icon value "loans_light" and the iconDark value "loans_dark". Bound while isDarkMode() is false, the row loads "loans_light". When the mode then becomes true, nothing happens and the row still shows "loans_light". With the new refreshIcons(), the row gets an icon-only bind, isDarkMode() now returns true, and "loans_dark" is loaded into the same iconView. The text "Loans" is not set again.

A screen can get the right icons today by calling notifyDataSetChanged() on the adapter, but that is a full bind for every visible row. It assigns titleView.text again and builds a new AdapterClickListener per row, although neither depends on the mode. RecyclerView already has a mechanism for partial updates, namely change payloads. So refreshIcons() calls notifyItemRangeChanged over the whole list with one private payload object, and the three-argument onBindViewHolder recognises that object. With a non-empty payload the default item animator also reuses the same holder, so the rows do not cross-fade.

I considered having the adapter remember the mode and compare it by itself, but it has no signal that would trigger such a comparison outside a bind. The screen is the side that learns of the switch, so an explicit call is the honest interface. I also prefer not to walk over the attached holders and set images directly. That would miss rows which RecyclerView holds off screen in its cache, whereas a range notification invalidates those too, and they get a full bind when they come back.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it can merge several payloads into one list when notifications pile up. I therefore go to super, which leads to the existing two-argument method, if the list is empty or if it contains anything other than the icon payload. For example, an empty list gives a full bind, a list holding the icon payload twice gives one icon load, and a list holding the icon payload and some other object gives a full bind.

The choice between iconDark and icon moves into a small private bindIcon function, so the full bind and the icon-only bind cannot drift apart. A full bind still makes the same loadRemoteImage call with the same arguments, before the title is set. The icon-only path reads the entry with the same nullable cast, so a null entry is skipped there as well. An empty menu is harmless, because RecyclerView ignores a changed range of length zero.

The click listener carries the holder and the position from the last full bind. Leaving it alone during an icon refresh is safe, since a change notification does not move rows and the holder is the one the listener was built for. The comment above the listener says it is rebuilt on every bind, which stops being true, so it has to say every full bind. The class comment should mention the new call too. Both fragments construct the adapter with a context and a list, and that keeps compiling unchanged.

A test should bind a row with the mode off, switch the mode on, call refreshIcons(), and check that the dark value is loaded while the title and the listener are untouched. It should also pin down that a mixed payload list falls back to the full bind, and that a null entry causes no image load on the icon-only path.

@@ -2,7 +2,8 @@
  * Binds a list of finance menu entries, each an icon and a title, and picks the icon URL by the
  * hosting activity's dark mode. Items are stored as Any and cast to OcFinanceMenuData at bind
  * time. Taps on a row are debounced and routed through AdapterClickListener, together with this
- * adapter, the holder, the position and a fixed code.
+ * adapter, the holder, the position and a fixed code. After the dark mode has changed,
+ * refreshIcons() brings the icons in line with it without a full rebind.
  */
 package com.galviza.jalrevo.credit.ui.adapter.okcard
 
@@ -27,6 +28,14 @@
     @JvmField
     var itemClickListener: OnRvItemClickListener? = null
 
+    /**
+     * Loads the icon of every row again for the activity's current dark mode. Titles and click
+     * listeners stay as they were bound. Call it on the main thread once the mode has changed.
+     */
+    fun refreshIcons() {
+        notifyItemRangeChanged(0, itemCount, ICON_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -37,17 +46,10 @@
         // for the row.
         val menuData = data[position] as OcFinanceMenuData?
         menuData?.also {
-            AmountFormatter.loadRemoteImage(
-                viewHolder.iconView,
-                if ((context as BaseActivity).isDarkMode()) {
-                    it.iconDark
-                } else {
-                    it.icon
-                }
-            )
+            bindIcon(viewHolder, it)
             viewHolder.titleView.text = it.title
             val itemView = holder.itemView
-            // The listener is rebuilt on every bind so that it carries this row's current holder
+            // The listener is rebuilt on every full bind so that it carries this row's current holder
             // and position.
             ClickHelper.setDebouncedClickListener(
                 AdapterClickListener(
@@ -61,11 +63,43 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any payload besides the icon one, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== ICON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val menuData = data[position] as OcFinanceMenuData?
+        menuData?.also {
+            bindIcon(holder as OcFinanceMenuViewHolder, it)
+        }
+    }
+
+    private fun bindIcon(viewHolder: OcFinanceMenuViewHolder, menuData: OcFinanceMenuData) {
+        AmountFormatter.loadRemoteImage(
+            viewHolder.iconView,
+            if ((context as BaseActivity).isDarkMode()) {
+                menuData.iconDark
+            } else {
+                menuData.icon
+            }
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OcFinanceMenuViewHolder(
             LayoutInflater.from(context)
                 .inflate(LayoutIds.cs_finance_menu_item, parent, false)
         )
+    }
+
+    companion object {
+        // Marks a change that concerns only the icon; compared by identity.
+        private val ICON_PAYLOAD = Any()
     }
 
     class OcFinanceMenuViewHolder(itemView: View) :
